On the settings screen, the notification switch can be turned by tapping it or by dragging its thumb across. Only a tap is saved today. A drag flips the switch on screen, but nothing is sent to the presenter. The user then sees a setting that was never stored, and the next visit to the screen shows the old value again. Every way of changing the switch should save the new choice. Showing a stored or saved state must still not send a new update. This includes the initial value and the flip back after a failed save.

Right now the notification switch is part of the single @OnClick handler, next to the back button, the avatar row, the nick row, the password link and the logout button. Its case reads switchNotification.isChecked() and passes that to presenter.updateNotificationState. The comment in that case relies on the switch having flipped already and on a failed save flipping it back. refreshNotificationState only calls setChecked. Its comment says setChecked does not fire the click listener, so showing a saved state sends nothing to the presenter.

The weak point is the trigger. A click listener on a SwitchCompat runs only when the view performs a click, and a tap does that. The switch also lets the user drag the thumb from one side to the other. When a drag ends, SwitchCompat sets the new checked state itself and cancels the pending touch, so no click is performed. The switch changes on screen and the presenter never hears about it. SettingManager probably still holds the old value, so the next time initView runs the switch goes back to the old position. That is a real loss of the user's choice, and it comes from how this file chose to listen.

What I want is to react to the checked state changing, whatever caused it. So the switch gets an OnCheckedChangeListener, and it leaves the @OnClick list. I set the listener in initView, right after the three refresh calls. That order means the first display of the stored value runs before any listener exists, and the opening state cannot send an update. Views are clearly bound by the time initView runs, because it already loads into ivHeadIcon and sets text on tvNick. A lambda fits the file, which already passes this::pickHeadIcon to the picture dialog. The lambda only forwards isChecked to a small private method, so I need no CompoundButton import.

The new listener brings back a problem the click listener avoided. setChecked notifies checked-change listeners whenever the value actually changes. When the presenter flips the switch back after a failed save through refreshNotificationState, the listener would send that reverted value as a fresh update. The presenter could then keep saving and reverting in a loop. I guard this with a boolean field, showingNotificationState. It is set just before setChecked in refreshNotificationState and cleared just after, and the handler returns early while it is set. Its comment has to change, because the old one says setChecked does not fire the listener, and that is no longer true.

I also considered another way. refreshNotificationState could detach the listener, call setChecked and attach it again. That needs a field for the listener anyway, and there would be two places that attach it. A flag around the one setChecked call is smaller and says directly what the guard is for. Butterknife's @OnCheckedChanged annotation would also work. But the reset still needs the same guard, so I keep this one in code. The flag is only set and cleared on the main thread inside one synchronous call, so no ordering issues arise.

Take an example where the stored value is false and the user drags the thumb to on. With the present lines, the switch shows on, onViewClicked never runs and updateNotificationState is never called. The stored value stays false. With the new lines, the listener gets isChecked true, showingNotificationState is false, and updateNotificationState(true) is called, the same call a tap makes. A tap still works as before. The switch's own click toggles the state, the listener fires, and the presenter gets the new value once, just as the old click case sent it once.

Now a failed save. The user turns the switch on and the presenter answers with refreshNotificationState(false). Today setChecked(false) sends nothing, because no click happens. After the change, the flag is true while setChecked(false) runs. The listener fires with false, sees the flag and returns, and the flag is cleared. So the presenter gets no new update, which is what the old comment promised. If the presenter calls refreshNotificationState with the value the switch already has, setChecked does not notify at all, and the guard does not matter.

One edge is worth stating. When the activity is recreated, the switch probably restores its saved checked state after initView has attached the listener. Usually that state matches the stored value, so no change fires. It could differ if a save was still running when the screen was recreated. The listener would then send the restored value again, which is the user's last choice, so sending it again is harmless.

Nothing outside the switch moves. The other five ids keep their cases in onViewClicked. The generated binding class still calls target.onViewClicked for them, and it simply no longer registers a click on the switch. MineFragment still starts the screen the same way, and the presenter contract is unchanged.

A test should pin down three things. A change in the checked state that does not come from refreshNotificationState calls updateNotificationState exactly once with the new value, whether it comes from a tap or from a direct setChecked that stands in for a drag. refreshNotificationState with a value different from the current one calls the presenter zero times. And the first display in initView calls the presenter zero times.

@@ -49,6 +49,12 @@
     private static final int REQ_NICK = 100;
     private static final int REQ_HEAD_ICON = 101;
 
+    /**
+     * Set while a stored or saved notification state is being shown, so that the checked-change
+     * listener does not send that state back to the presenter as a new choice.
+     */
+    private boolean showingNotificationState;
+
     @BindView(R.id.iv_head_icon)
     ImageView ivHeadIcon;
     @BindView(R.id.tv_nick)
@@ -75,9 +81,13 @@
         refreshHeadIcon(UserManager.get().getAvatar());
         refreshUserName(UserManager.get().getNickName());
         refreshNotificationState(SettingManager.isIsNotificationOpen());
-    }
-
-    @OnClick({R.id.iv_back, R.id.ll_head_icon, R.id.ll_nick, R.id.switch_notification, R.id.tv_change_pwd, R.id.btn_logout})
+        // The switch can be flipped by a tap or by dragging its thumb, and a drag ends without a
+        // click event. Listening for the checked state covers both ways the user can change it.
+        // It is attached after the first display, so the stored value sends no update.
+        switchNotification.setOnCheckedChangeListener((buttonView, isChecked) -> onNotificationSwitched(isChecked));
+    }
+
+    @OnClick({R.id.iv_back, R.id.ll_head_icon, R.id.ll_nick, R.id.tv_change_pwd, R.id.btn_logout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -96,10 +106,6 @@
                 // with what is shown here.
                 intent.putExtra(NickSettingActivity.ORIGINAL_NAME, tvNick.getText().toString());
                 startActivityForResult(intent, REQ_NICK);
-                break;
-            case R.id.switch_notification:
-                // The switch has already flipped; a failed save flips it back.
-                presenter.updateNotificationState(switchNotification.isChecked());
                 break;
             case R.id.tv_change_pwd:
                 Intent resetIntent = new Intent(this, ResetPwdActivity.class);
@@ -182,8 +188,21 @@
 
     @Override
     public void refreshNotificationState(boolean enableNotification) {
-        // setChecked does not fire the click listener, so showing a saved state sends no new
-        // update to the presenter.
+        // setChecked fires the checked-change listener when the state differs, so the flag marks
+        // this as a shown state rather than a user choice, and no new update reaches the presenter.
+        showingNotificationState = true;
         switchNotification.setChecked(enableNotification);
+        showingNotificationState = false;
+    }
+
+    /**
+     * The user's choice on the switch, made by a tap or a drag. The switch has already flipped;
+     * a failed save flips it back through refreshNotificationState.
+     */
+    private void onNotificationSwitched(boolean isChecked) {
+        if (showingNotificationState) {
+            return;
+        }
+        presenter.updateNotificationState(isChecked);
     }
 }
